A single unreadable push currently shuts down live updates in the message list. When a push body, or the content nested inside a notice or notification, is malformed JSON or holds no value at all, the observing stream fails. That subscriber then receives nothing more, even though every later push is fine.

A bad push should cost only itself: it is passed over and the following ones still arrive, in order. This applies to plain messages, notices and notifications alike. Subscribers will no longer get an error for such a push, but failures of the connection itself must still reach them.

All three observe methods take the response stream, keep non-empty bodies whose request type is 11, and turn each body into a Message inside a map operator. The notice and notification methods then parse the message content a second time, again inside a map. That makes five places where text received from outside goes through Gson with nothing between a parse failure and the subscriber.

The cause is how RxJava treats an exception thrown in a mapper. It becomes onError, and onError is terminal: the upstream subscription is disposed and the downstream gets nothing further. The comment in observeMessagePush says as much. That would suit a one-shot request, but these are long-lived streams. MessageListPresenter subscribes to both observeMessagePush and observeNotificationPush, so one broken body probably leaves the conversation list stale until something subscribes again.

There is a second, quieter route to the same failure. Gson returns null, without throwing, for the text null, for blank input and for a null string. RxJava 2 forbids null items, so a mapper that returns null also ends the stream, this time with a NullPointerException. The emptiness filter on the body catches neither the four-character text null nor a body of spaces, and the content has no such check. A notice whose content is absent therefore breaks observeNoticePush even though its outer JSON is perfectly valid. Catching only the parse exception would leave that half of the problem in place.

So each parse step needs to yield either one value or none. Map cannot express that, while concatMap with a tiny inner Observable can. I will put the decision in one private helper, parseOrSkip, which returns Observable.just for a parsed value and Observable.empty when Gson throws JsonParseException or gives back null. I choose concatMap over flatMap because it states the ordering guarantee outright. The inner sources are synchronous, so either would probably behave the same today, but message order matters enough not to leave it implied.

The obvious alternative is retry or onErrorResumeNext at the end of each chain. Both act on the whole stream, so they would also catch genuine connection errors, which callers ought to keep seeing. Retry would resubscribe to getResponses as well, and whether that is harmless depends on how the connection shares its responses, which would have to be checked. Handling the failure at the item that caused it avoids both questions. Repeating a try block in five lambdas would work too, but it invites the copies to drift apart.

The catch stays narrow. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers truncated documents and values of the wrong shape. Anything else, such as a programming error inside a custom adapter, still surfaces as it does now. I am not catching Exception, because that would hide faults that have nothing to do with the content of a push.

Take the body {"type":"text" with its closing brace missing, followed by the good body {"type":"text"}. Under the present lines the first makes fromJson throw JsonSyntaxException, observeMessagePush signals onError, and the second is never delivered. Under the new lines the first yields an empty inner source, the second parses, passes the type filter and reaches the subscriber. The same broken body currently ends the notice and notification streams too, since each of them parses the body for itself.

For the nested step, take {"type":"notice"} with no content. The body parses, the type matches, and assuming the content then comes through as null, fromJson returns null and map fails the stream. With the helper, that notice is passed over and the stream stays open. A notification whose content is the text oops behaves likewise: today the parse throws because a string stands where an object should be, and afterwards only that one notification is lost.

The helper can take a plain Class. Message, Notice and NotificationEntityFromPush are all used without type arguments, so a type token adds nothing, and the notification branch already parses with a class. That lets the anonymous TypeToken objects and their import go, with the JsonParseException import taking their place. The comment warning that malformed JSON ends the subscription would become false, so it has to go as well, and the overview at the top should say what happens to unparseable input. The type filters stay as they are, so well-formed pushes are routed exactly as before.

A test should feed each stream a good push, a bad one and another good one, and assert that two values arrive in order with no error. The bad one should vary between truncated JSON and the text null, at body level for all three methods and at content level for notices and notifications. One more case should make the response stream itself fail and assert that the error still comes through, which pins down the line between skipping an item and swallowing a fault.

@@ -3,14 +3,14 @@
  * and a lazily created OAuth remote service. Each of the three observe methods filters that stream
  * to non-empty bodies with request type 11 and parses the body as a Message. Plain messages keep
  * every type except notice, notification and socketPush. Notices and notifications parse the
- * message content a second time into their own types. The fetch and request methods wrap one-shot
- * remote calls.
+ * message content a second time into their own types. A body or content that cannot be parsed is
+ * skipped and the stream carries on. The fetch and request methods wrap one-shot remote calls.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
 import android.content.Context
 import android.text.TextUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.youzan.mobile.remote.CarmenServiceFactory
 import com.youzan.mobile.remote.rx2.transformer.RemoteTransformer
 import com.youzan.mobile.zanim.Factory
@@ -43,16 +43,7 @@
             .getResponses()
             .filter { TextUtils.isEmpty(it.body).not()}
             .filter { it.reqType.toInt() == 11 }
-            .map {
-                // If the body is malformed JSON, Gson throws inside map and the stream errors,
-                // which ends that subscription.
-                gson.fromJson<Message>(
-                    it.body,
-                    object : TypeToken<Message>() {
-
-                    }.type
-                )
-            }
+            .concatMap { parseOrSkip(it.body, Message::class.java) }
             .filter {
                 // Notice and notification messages go to observeNoticePush and
                 // observeNotificationPush instead, while socketPush reaches none of the three
@@ -88,25 +79,13 @@
                 TextUtils.isEmpty(it.body).not()
             }
             .filter { it.reqType.toInt() == 11 }
-            .map {
-                gson.fromJson<Message>(
-                    it.body,
-                    object : TypeToken<Message>() {
-                    }.type
-                )
-            }
+            .concatMap { parseOrSkip(it.body, Message::class.java) }
             .filter {
                 it.type == "notice"
             }
-            .map {
-                // The Notice comes from the message's content string, a second JSON document
-                // nested inside the outer body.
-                gson.fromJson<Notice>(
-                    it.content, object : TypeToken<Notice>() {
-
-                    }.type
-                )
-            }
+            // The Notice comes from the message's content string, a second JSON document
+            // nested inside the outer body.
+            .concatMap { parseOrSkip(it.content, Notice::class.java) }
     }
 
     fun observeNotificationPush(): Observable<NotificationEntityFromPush> {
@@ -115,24 +94,24 @@
                 TextUtils.isEmpty(it.body).not()
             }
             .filter { it.reqType.toInt() == 11 }
-            .map {
-                gson.fromJson<Message>(
-                    it.body,
-                    object : TypeToken<Message>() {
-                    }.type
-                )
-            }
+            .concatMap { parseOrSkip(it.body, Message::class.java) }
             .filter {
                 it.type == "notification"
             }
-            .map {
-                // A plain class token is used here because NotificationEntityFromPush is not
-                // generic, so Gson needs no TypeToken.
-                gson.fromJson<NotificationEntityFromPush>(
-                    it.content,
-                    NotificationEntityFromPush::class.java
-                )
-            }
+            .concatMap { parseOrSkip(it.content, NotificationEntityFromPush::class.java) }
+    }
+
+    /**
+     * Emits the parsed value, or nothing when json is malformed or holds no value, so one bad push
+     * does not end the subscription. The parsed types are not generic, so a class token is enough.
+     */
+    private fun <T : Any> parseOrSkip(json: String?, type: Class<T>): Observable<T> {
+        val parsed: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsed == null) Observable.empty() else Observable.just(parsed)
     }
 
 }
